When a share package forces the operation layout background or divider and the current theme does not define the needed color attribute, the panel paints the layout fully transparent, wiping whatever background it had, and adds a divider nobody can see. An unresolved color should leave the operation area as it was: existing background kept, no divider inserted. Colors that do resolve must look exactly as today.

Both forced styles treat a missing color as if it were a color. AttrResolver.resolveColor hands back an Integer that the present lines already expect to be null, and in both places null becomes 0. As an Android color, 0 is fully transparent black, so it is a real value that gets applied. For the background this does harm: view.setBackgroundColor(0) replaces any background the view already has with a transparent one. A flag meant to force a background therefore ends up removing one. For the divider, a View with nothing to draw goes in at index 0 of the group, moving every other child along by one for no visible gain.

I want null to mean that this style cannot be applied, so nothing is touched. For c3 that means calling setBackgroundColor only when bgColor is present. For the divider, the whole insertion has to depend on dividerColor; skipping just the color call would still leave an empty View among the children. Since the divider is then needed only in the resolved case, I create it there as well, after the choice between a0p and nt has been made.

I considered substituting another color instead, either a fixed one or nt when a0p is missing. A fixed color would ignore the theme and could look wrong in light or dark mode. Borrowing nt for a flat package would blur a distinction the code draws on purpose, and it still leaves open what to do when nt is missing too. Leaving the view alone needs no design decision. I also don't want to test for the value 0: a theme may define the attribute as transparent deliberately, and that resolved 0 should still be applied. Only null counts as unresolved.

Take a package with key_force_operation_layout_background set, on a view whose background is white. If c3 resolves to 0xFF202020, the view turns that dark gray both now and afterwards. If c3 does not resolve, bgColor is null and the present lines set color 0, so the white is lost; with the new condition the white stays. Similarly, with key_force_operation_layout_divider set and a group of two children, an unresolved nt gives three children today, the first of them invisible, and two afterwards. With a resolved nt there are three in both cases, with the divider first, full width, 0.5dp tall and at the top.

A test should pin down the unresolved case for each flag separately: same background object and same child count as before. It should also cover the resolved case, including a color that resolves to 0, which must still be set and must still produce a divider. One thing to check is whether any other code counts on the child at index 0 being the divider; that is probably not so, because the divider already appears only when its flag is set and the view is a ViewGroup. The two comments describing the fallback to 0 become false, so they have to be reworded along with the logic.

@@ -244,7 +244,6 @@
                         if (dividerExtras != null && dividerExtras.getBoolean("key_force_operation_layout_divider")
                                 && view instanceof ViewGroup) {
                             ViewGroup group = (ViewGroup) view;
-                            View divider = new View(ctx);
                             ShareSession currentSession = (ShareSession) shareSession$delegate.getValue();
                             BaseSharePackage currentPackage;
                             int colorAttr;
@@ -257,25 +256,30 @@
                                 colorAttr = R.attr.nt;
                             }
                             Integer dividerColor = AttrResolver.resolveColor(colorAttr, ctx);
-                            // An attribute that does not resolve gives color 0, which is fully
-                            // transparent.
-                            divider.setBackgroundColor(dividerColor != null ? dividerColor.intValue() : 0);
-                            // Index 0 makes the divider the first child; it spans the full width,
-                            // is 0.5dp tall converted to pixels, and is pinned to the top by
-                            // gravity.
-                            group.addView(divider, 0, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    DimenUtils.toPixels(DpConverter.dpToPx(Double.valueOf(0.5))),
-                                    Gravity.TOP));
+                            // An attribute that does not resolve leaves the divider out, because an
+                            // invisible one would only take a place among the children.
+                            if (dividerColor != null) {
+                                View divider = new View(ctx);
+                                divider.setBackgroundColor(dividerColor.intValue());
+                                // Index 0 makes the divider the first child; it spans the full
+                                // width, is 0.5dp tall converted to pixels, and is pinned to the
+                                // top by gravity.
+                                group.addView(divider, 0, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.MATCH_PARENT,
+                                        DimenUtils.toPixels(DpConverter.dpToPx(Double.valueOf(0.5))),
+                                        Gravity.TOP));
+                            }
                         }
 
                         // Set operation layout background
                         BaseBundle backgroundExtras = sharePackage.extras;
                         if (backgroundExtras != null && backgroundExtras.getBoolean("key_force_operation_layout_background")) {
                             Integer bgColor = AttrResolver.resolveColor(R.attr.c3, ctx);
-                            // Uses the same fallback to 0 as the divider when attribute c3 does
-                            // not resolve.
-                            view.setBackgroundColor(bgColor != null ? bgColor.intValue() : 0);
+                            // When attribute c3 does not resolve, the view keeps the background it
+                            // already has instead of turning transparent.
+                            if (bgColor != null) {
+                                view.setBackgroundColor(bgColor.intValue());
+                            }
                         }
 
                         // Adjust the height of R.id.pft by the sheet's min height
